The bookmark coroutine can only add or remove the bookmark of the hadith the details view model is showing now. Any screen that wants to bookmark a different hadith, such as a related or listed entry, must first swap the view model's current hadith. It should be possible to name the hadith to bookmark directly. When none is named, the current one should still be used, so the existing bookmark button keeps working unchanged. A missing id with nothing to fall back on should still fail as it does today.

Today invokeSuspend always takes the id from hadithDetailsViewModel.hadithId. It reads it in two near-identical branches, one for addBookmark and one for deleteBookmark. Each branch fetches hadithApi and the user token, then reads hadithId. If that id is null, the branch stops with throwUninitializedPropertyAccessException("hadithId"). So the coroutine can only act on whatever hadith the view model is showing at that moment. Another hadith can be bookmarked only by changing the view model's state first, and that would also change what the details screen displays.

The gap is the missing target parameter. The coroutine holds remove and viewModel as public final fields and rebuilds itself in create from those two values. I want a third, optional value: an explicit hadith id that wins over the view model's one when it is set. I call the field targetHadithId. When it is null, the coroutine falls back to viewModel.hadithId exactly as now, and a null there still raises the same uninitialized-property exception with the same "hadithId" name.

The existing caller builds the coroutine with three arguments: a boolean, the view model and a null continuation. That call must keep compiling and behave the same. I keep the three-argument constructor and make it delegate to a new four-argument one, passing null as the target. The literal null in the caller's third slot still resolves to the three-argument overload, because the four-argument one cannot take three arguments. create has to carry the new field forward too. Otherwise the copy that actually runs would lose the target and quietly bookmark the current hadith instead. That is the easiest mistake to make here, and a test should pin it down by building the coroutine with a target and checking that the call goes out with that id.

The two branches in invokeSuspend differ only in which API method they call. So I resolve the id once, ahead of the branch, and keep only the addBookmark or deleteBookmark choice inside it. I still read hadithApi and the token before resolving the id, as both branches do now. The only observable difference is which id goes into the request. The order of reads and the exception path stay the same when no target is given.

I considered letting the caller pass a different view model, or setting viewModel.hadithId before launching. The first is wrong, because the view model owns the API, the preferences and the reload. The second mutates screen state only to send one request. An explicit id on the coroutine is the smallest thing that fits its job.

One consequence needs stating. The call is still enqueued with HadithDetailsCallback type 0, and after a 200 that callback reloads the view model's hadith, not necessarily the targeted one. I keep that behaviour, since the screen shown is still the current hadith, and I note it in the comments. The header comment and the javadoc on remove speak of "the current hadith", so they need mending to say target-or-current.

Take two examples, with viewModel.hadithId set to "42". Under the present lines, new HadithDetailsCoroutine(true, vm, null) calls deleteBookmark(token, "42"), and the coroutine cannot aim at "7" at all. Under the new lines that same three-argument call still gives deleteBookmark(token, "42"). The four-argument call new HadithDetailsCoroutine(false, vm, "7", null) gives addBookmark(token, "7"), then the type-0 callback.

For the edge cases: if targetHadithId is "7" and viewModel.hadithId is null, the request goes out with "7" and no exception, because the fallback is never read. If both are null, the exception is the same as today. An empty-string target is passed through as is. I treat only null as "not given", the same way the existing check treats only null as missing.

Tests should cover four things: the three-argument constructor leaves targetHadithId null, create copies all three values, a set target overrides the view model's id for both remove and add, and a null target with a null view model id still throws the uninitialized-property exception.

@@ -1,9 +1,11 @@
 /*
- * Adds or removes a bookmark for the view model's current hadith, as chosen by remove, using the
- * stored user token. Both branches read hadithId and stop with
- * UninitializedPropertyAccessException if it is null. The chosen Call<String> is then enqueued
- * with HadithDetailsCallback type 0, which reloads the hadith after a 200. create rebuilds the
- * instance with a new continuation, and invoke runs the body immediately without suspending.
+ * Adds or removes a bookmark, as chosen by remove, using the stored user token. The bookmarked
+ * hadith is targetHadithId when one is given, otherwise the view model's current hadithId; if
+ * neither is set the body stops with UninitializedPropertyAccessException for "hadithId". The
+ * chosen Call<String> is then enqueued with HadithDetailsCallback type 0, which reloads the view
+ * model's current hadith after a 200, even when another hadith was targeted. create rebuilds the
+ * instance, target included, with a new continuation, and invoke runs the body immediately
+ * without suspending.
  */
 package app.hadith2;
 
@@ -23,20 +25,29 @@
 
 public final class HadithDetailsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * True deletes the current hadith's bookmark; false adds it.
+     * True deletes the target hadith's bookmark; false adds it.
      */
     public final boolean remove;
     public final HadithDetailsViewModel viewModel;
+    /**
+     * Hadith to bookmark, or null to use the view model's current hadithId.
+     */
+    public final String targetHadithId;
 
     public HadithDetailsCoroutine(boolean remove, HadithDetailsViewModel hadithDetailsViewModel, Continuation continuation) {
+        this(remove, hadithDetailsViewModel, null, continuation);
+    }
+
+    public HadithDetailsCoroutine(boolean remove, HadithDetailsViewModel hadithDetailsViewModel, String targetHadithId, Continuation continuation) {
         super(2, continuation);
         this.remove = remove;
         this.viewModel = hadithDetailsViewModel;
+        this.targetHadithId = targetHadithId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new HadithDetailsCoroutine(this.remove, this.viewModel, continuation);
+        return new HadithDetailsCoroutine(this.remove, this.viewModel, this.targetHadithId, continuation);
     }
 
     @Override
@@ -53,28 +64,26 @@
         ResultKt.throwOnFailure(result);
         boolean remove = this.remove;
         HadithDetailsViewModel hadithDetailsViewModel = this.viewModel;
-        Call<String> bookmarkCall;
-        if (!remove) {
-            HadithApi hadithApi = hadithDetailsViewModel.hadithApi;
-            String token = hadithDetailsViewModel.preferences.getUserToken();
-            String hadithId = hadithDetailsViewModel.hadithId;
+        HadithApi hadithApi = hadithDetailsViewModel.hadithApi;
+        String token = hadithDetailsViewModel.preferences.getUserToken();
+        // An explicit target wins; otherwise fall back to the hadith the view model shows.
+        String hadithId = this.targetHadithId;
+        if (hadithId == null) {
+            hadithId = hadithDetailsViewModel.hadithId;
             if (hadithId == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("hadithId");
                 throw null;
             }
+        }
+        Call<String> bookmarkCall;
+        if (!remove) {
             bookmarkCall = hadithApi.addBookmark(token, hadithId);
         } else {
-            HadithApi hadithApi = hadithDetailsViewModel.hadithApi;
-            String token = hadithDetailsViewModel.preferences.getUserToken();
-            String hadithId = hadithDetailsViewModel.hadithId;
-            if (hadithId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("hadithId");
-                throw null;
-            }
             bookmarkCall = hadithApi.deleteBookmark(token, hadithId);
         }
         // enqueue returns at once, and the bookmark outcome is handled later in
-        // HadithDetailsCallback case 0, whether it is a 200, a 401 or a network failure.
+        // HadithDetailsCallback case 0, whether it is a 200, a 401 or a network failure. A 200
+        // reloads the view model's current hadith, not necessarily targetHadithId.
         bookmarkCall.enqueue(new HadithDetailsCallback(hadithDetailsViewModel, 0));
         return Unit.INSTANCE;
     }
